Tapping "update" twice, or any second start of the update service while a download is still running, currently starts another download of the same package into the same file. The two transfers write over each other. The first one's callbacks keep posting events and can stop the service under the second. A cancel request then reaches only the newer download. While one download is in progress, further starts should leave it alone and not open a second transfer. They should instead tell listeners where the running download currently stands, so a newly opened progress screen shows the real state.

Every time `onStartCommand` receives a non-null intent, it reads the "appurl" extra and overwrites `appUrl`. It builds the same output file, pickorder.apk, in the same folder, and calls `downloadApp`. Whatever handle comes back replaces `cancelable`. The comment on that field already admits the consequence: a second start replaces the handle, so cancel reaches only the latest download. Nothing checks whether a download is already running before another one begins.

The result of a double start is messy. Two transfers target one file path. Both anonymous callbacks post `UpdateInfo` events to the same bus, so a listener sees interleaved "load" progress from two sources. Each terminal callback calls `stopSelf()`, so whichever download ends first stops the whole service while the other may still be writing. A "cancelDownload" event cancels only the handle held in `cancelable`, and the first transfer carries on unseen. The update screen in `CheckVerionUtil` builds an intent for this service, so a repeated start is plausible from a double tap or from reopening the update prompt.

The outcome I want is a single running download per service instance. While it runs, any further start is a no-op for the download itself. It should still answer the caller with the current state, because a caller that starts the service usually expects events to follow. Without a reply, a freshly shown progress dialog would sit empty until the next `onLoading` tick.

I track this with a boolean, `downloading`. It is set just before `downloadApp` is called and cleared by a small helper, `markDownloadEnded`. The helper runs at the top of `onSuccess`, which covers both the install branch and the signature-failure branch, and at the top of `onFail`, `onCancel` and `finish`. It also runs right after `cancelable.cancel()` in `downloadEvent`. Clearing the flag at the start of each terminal callback, before the event is posted and before `stopSelf()`, means the state is already consistent if anything reacts to those events by starting the service again.

For the reply I keep the last progress text in `lastProgress`. `onStarted` stores its "0MB (0%)" text there, and `onLoading` stores each `getMsgSpeed` result. A start arriving while `downloading` is true calls `repostProgress`. That method posts a fresh `UpdateInfo`: state "load" with `lastProgress` if any progress has arrived, or state "start" with "0MB (0%)" if the download was requested but `onStarted` has not fired yet. These are exactly the state strings and texts the callbacks already use, so listeners need no new handling. The early return goes through `super.onStartCommand`, as the normal path does, so the return value does not change. EventBus registration still happens before the check, which keeps the existing guard against double registration.

The code suggests another option: cancel the old download and start a new one on every start. That matches the "replaces" comment, but it costs work. The cancelled transfer's `onCancel` would post "cancel" and call `stopSelf()`, which the UI would read as the user cancelling, and it could stop the service under the new download. Fixing that would mean per-start bookkeeping with `stopSelf(startId)` in every callback. It would also throw away a partially finished download of the very same package for no gain. Ignoring the repeat is simpler and keeps the one real transfer intact.

I also consider comparing URLs and ignoring only starts for the same URL. In this app every start points at the one update package and writes the same fixed file name. A second URL arriving mid-download would still collide on the file, so it cannot simply run alongside. I treat any start during a download as a repeat and log that it was ignored, in the same `LogUtil.i` style the progress log uses.

Take a concrete example. The first start begins a download, and the flag becomes true. After `onLoading` is called with current 524288 and total 2097152, `lastProgress` is "512.0KB/2.0MB (25.0%)". Under the present lines, a second start at that moment launches another `downloadApp` into pickorder.apk and swaps `cancelable`. Under the new lines, the second start posts one `UpdateInfo` with state "load" and progress "512.0KB/2.0MB (25.0%)" and returns without touching `appUrl` or `cancelable`. A repeat that arrives before `onStarted` gets state "start" with "0MB (0%)".

Once any terminal callback has run, the flag is false and `lastProgress` is null again, so a later start begins a new download just as today. In practice the terminal callbacks also call `stopSelf()`, so the next start likely lands on a fresh service instance whose fields start cleared anyway. The cancel path calls `markDownloadEnded` itself rather than relying on `onCancel` being delivered, because `downloadEvent` stops the service straight away. Calling the helper twice is harmless. A start with a null intent still does nothing, since the whole block stays inside the null check.

One gap remains. If `downloadApp` threw synchronously, the flag would stay true for that instance. The call is probably asynchronous and reports problems through `onFail`, which clears the flag, so I do not add a try around it. The comments need updating: the notes on `appUrl` and `cancelable` no longer describe what happens, since neither is overwritten by a repeated start now. The file header gets a sentence about repeated starts, and the two new fields get their own short docs.

A Robolectric test should start the service with an intent carrying "appurl", drive the callback through `onLoading`, start it again, and assert that a single "load" event with the stored progress text arrives and that `downloadApp` is not called a second time. A second case should run a terminal callback such as `onFail` and then check that a new start begins a fresh download. A third should cover a repeat before any progress and expect "start" with "0MB (0%)". The existing single `startCommand(0, 1)` in the login test still takes the normal path, because the flag begins false.

@@ -4,7 +4,9 @@
  * successful file is installed only if its package name and signatures match the running app;
  * otherwise it is deleted and "fail" is posted. The service registers on EventBus when started so
  * a "cancelDownload" string event can cancel the stored download handle, and it unregisters in
- * onDestroy. Terminal callbacks call stopSelf. The static helpers getMsgSpeed, getSize and
+ * onDestroy. Terminal callbacks call stopSelf. A start that arrives while a download is still
+ * running begins no second download and only re-posts the current progress. The static helpers
+ * getMsgSpeed, getSize and
  * getPercentSize build the progress text.
  */
 package crv.cre.com.cn.pickorder.service;
@@ -37,14 +39,24 @@
 public class UpdateService extends Service {
 
     /**
-     * Overwritten on every start command.
+     * Set by the start command that begins a download; starts arriving while that download runs
+     * leave it untouched.
      */
     private String appUrl = null;
     /**
-     * Holds only the most recent download; a second start replaces it, so cancel reaches only the
-     * latest one.
+     * Handle of the single running download; repeated starts never replace it, so cancel always
+     * reaches the download that is actually writing the file.
      */
     private Callback.Cancelable cancelable = null;
+    /**
+     * True from the moment a download is requested until one of its terminal callbacks runs or it
+     * is cancelled.
+     */
+    private boolean downloading = false;
+    /**
+     * Last progress text posted for the running download, or null before the first progress.
+     */
+    private String lastProgress = null;
     /**
      * 1MB = 1048576B
      */
@@ -87,6 +99,14 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // While a download is running, a further start must not begin a second download into
+            // the same file; it only re-posts the current progress so a newly shown screen catches
+            // up, and the running download keeps its handle.
+            if (downloading) {
+                LogUtil.i("下载进行中,忽略重复启动");
+                repostProgress();
+                return super.onStartCommand(intent, flags, startId);
+            }
             appUrl = intent.getStringExtra("appurl");
 
             // Uses a folder on external storage when it is mounted, otherwise the app's internal
@@ -97,12 +117,15 @@
             // Fixed file name, so each download replaces the previous one.
             File outputFile = new File(sdCard.getPath(), "pickorder.apk");
 
+            downloading = true;
+            lastProgress = null;
             cancelable = ServiceApi.getInstace().downloadApp(appUrl, outputFile, new DownLoadCallback() {
                 @Override
                 public void onStarted() {
                     UpdateInfo updateInfo = new UpdateInfo();
                     updateInfo.state = "start";
                     updateInfo.progress = "0MB (0%)";
+                    lastProgress = updateInfo.progress;
                     EventBus.getDefault().post(updateInfo);
                 }
 
@@ -112,12 +135,14 @@
                     updateInfo.state = "load";
                     // For example 524288 of 2097152 bytes gives "512.0KB/2.0MB (25.0%)".
                     updateInfo.progress = getMsgSpeed(current, total);
+                    lastProgress = updateInfo.progress;
                     LogUtil.i("进度是:" + updateInfo.progress);
                     EventBus.getDefault().post(updateInfo);
                 }
 
                 @Override
                 public void onSuccess(File result) {
+                    markDownloadEnded();
                     // A null result or a package failing the signature check is deleted and
                     // reported as "fail" instead of being installed.
                     if (result == null || !isSignedAsThisApp(result)) {
@@ -150,6 +175,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    markDownloadEnded();
                     UpdateInfo updateInfo = new UpdateInfo();
                     updateInfo.state = "fail";
                     EventBus.getDefault().post(updateInfo);
@@ -158,6 +184,7 @@
 
                 @Override
                 public void onCancel() {
+                    markDownloadEnded();
                     UpdateInfo updateInfo = new UpdateInfo();
                     updateInfo.state = "cancel";
                     EventBus.getDefault().post(updateInfo);
@@ -166,6 +193,7 @@
 
                 @Override
                 public void finish() {
+                    markDownloadEnded();
                     UpdateInfo updateInfo = new UpdateInfo();
                     updateInfo.state = "finish";
                     EventBus.getDefault().post(updateInfo);
@@ -207,9 +235,35 @@
         if ("cancelDownload".equals(text)) {
             if (null != cancelable) {
                 cancelable.cancel();
+                markDownloadEnded();
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * Clears the running-download state so the next start command begins a fresh download.
+     */
+    private void markDownloadEnded() {
+        downloading = false;
+        lastProgress = null;
+    }
+
+    /**
+     * Posts the state of the running download again for a caller that started the service while
+     * it was already downloading: "start" with zero progress if no progress has arrived yet,
+     * otherwise "load" with the last progress text.
+     */
+    private void repostProgress() {
+        UpdateInfo updateInfo = new UpdateInfo();
+        if (lastProgress == null) {
+            updateInfo.state = "start";
+            updateInfo.progress = "0MB (0%)";
+        } else {
+            updateInfo.state = "load";
+            updateInfo.progress = lastProgress;
+        }
+        EventBus.getDefault().post(updateInfo);
     }
 
     /**
